An order row can show another order's status. When an order carries a status code the list does not handle, the button text, the button colour, the second button and the description stay as the recycled row last had them. An unrelated order can then read as ready to withdraw.

Such an order should show no status button, no second button and no description, while its other details stay. Every handled status must look exactly as it does today. No row should depend on what was displayed in it before, including when further statuses are handled later.

The status part of the row is written directly to the views from inside `when (status)`. Before the branches run, `tvDescription` and `btnStatus` are made visible. Each branch then sets the main button text, decides about `btnStatusOne` and fills the description. After the branches, an `isBlue` flag picks between the filled and the grey outlined style.

The weak point is `else -> return`. A status without a branch leaves at that line, after two views have been forced visible but before any text or style has been written. A `RecyclerView` holder is reused, so those two views show whatever the previous order put there, and `btnStatusOne` keeps its old visibility and label as well.

A concrete case shows how misleading this is. Suppose a holder last showed an order with status 3 and `dayOffExpiration` 3. Its button says "去提现" in the filled style, and its description says "可借额度将在3天后失效，请尽快提现". The holder is then bound to an order with status 11, which has no branch. Under the present lines the button, its colour and the description all stay, so the status 11 order appears to have quota waiting to be withdrawn.

The same status 11 order gives a different picture if the holder last showed status 2. The button then says "审核中" in grey, and the description talks about a review taking one to two days. One order can therefore look different after scrolling away and back. The button also stays visible, so it can probably still be tapped on behalf of an order whose status it does not describe.

The smallest repair would be to hide three views in the `else` branch. That fixes today's symptom, but it keeps the arrangement that causes it, in which every branch has to remember what other rows may have changed. The present lines already show the cost: nearly every branch repeats the line that hides `btnStatusOne`, and statuses 1 and 4 set `btnStatus` visible again although that has just been done.

I prefer to separate deciding from writing. The branches only choose values: `mainText`, `secondText`, `description` and `isBlue`. All of them start empty or false on each bind. One function on the holder, `showStatus`, then writes every one of these values to the views. A branch that forgets something produces an empty view instead of a stale one, which is the safer failure in a list of loan orders.

The rule for visibility can be very simple: a null or empty text hides its view, and any other text shows it. This fits what the branches do already. Statuses 1 and 7 hide the description when `failReason` is null or empty, so they can pass `failReason` straight through. Statuses 6 and 8 show "借款合同" only when `canContractQuery` is 1, so `secondText` is that label or null.

For an unlisted status nothing is assigned, so all three texts are null and all three views are hidden. With the status 11 order from before, the result is the same whichever order used the holder earlier. I considered a neutral label such as "unknown status", but that would put new wording in front of users without knowing what the status means. Hiding the status part claims nothing false.

Status 9 needs care because it has its own `return` and sets its own style. With `isReloan` 1 it uses `bg_008bff_corner(30)` and white text, which is exactly what the shared step does when `isBlue` is true. It can therefore set `isBlue` and go through the common path. Without a reloan it leaves `mainText` null, which hides the main button as today, and it still shows "已结清" on the second button together with "借款已全部结清".

In that settled case the hidden `btnStatus` will also receive the grey style and an empty text, which it does not today. Nobody can see this, and the next bind writes both again through `showStatus`. The same holds for `btnStatusOne`, whose text becomes empty whenever it is hidden.

I keep the `when` in place and do not fold similar statuses together. Statuses 4 and 13 share a description, and statuses 5, 6 and 8 share the credit text, so merging them is tempting. But 4 differs from 13, and 5 from 6 and 8, in label, style or second button, and one branch per status, with only 6 and 8 sharing theirs, is easy to compare with the list of codes. The wording inside the branches stays as it is, so a reviewer can check each string against the old one.

Inside `showStatus` I use `orEmpty()` when assigning the texts, so the views always receive a real string. The visibility rule goes into a small private function, because three views need it. The style choice moves there too and comes last, so the background set in `init` is still replaced on the first bind of an order. The comments that mention the final styling step, the early return of status 9 and the duty of each branch to reset things would become false, so they have to change as well.

Callers are not affected. `OrderWithdrawFragment` builds the adapter with a single lambda that takes the order and the action, and neither the constructor nor that callback changes. The new function belongs to the holder and takes plain values, so it can also be exercised without going through paging.

A test should bind one holder twice and check the second result. Status 3 followed by 11 must leave `btnStatus`, `btnStatusOne` and `tvDescription` all `GONE`. Status 6 with `canContractQuery` 1 followed by 2 must hide the second button and show "审核中" in grey. Status 9 without a reloan followed by 10 must bring the main button back with "再次申请" in the filled style, and status 1 with an empty `failReason` followed by 5 must make the description visible again. A final table of the handled statuses with their texts would pin down that none of them changes.

@@ -2,9 +2,9 @@
  * Shows paged loan orders as list rows, each with a status button, an optional second button and a
  * description that depend on the order's status code. PagingDataAdapter feeds it items diffed by
  * OrderWithdrawDiffCallback. onBindViewHolder binds the item, points both buttons at the
- * constructor callback and fills the common fields. The status branch then sets texts and
- * visibility, and one shared step picks the button style. Holders are reused, so each branch must
- * reset whatever another row may have changed.
+ * constructor callback and fills the common fields. The status branch then picks the texts and
+ * the button style, and showStatus writes them all to the row. Holders are reused, so showStatus
+ * must write every view that another row may have changed.
  */
 package com.drametix.kakahua.home.adapter
 
@@ -38,13 +38,38 @@
 
         init {
             // Gives each new holder a default background once; later binds replace it in the final
-            // styling step or in status 9.
+            // step of showStatus.
             binding.btnStatus.background = Drawables.bg_007bff_corner(15)
         }
 
         fun bind(item: OrderWithdraw.Data) {
             binding.data = item
             binding.executePendingBindings()
+        }
+
+        /**
+         * Shows the part of the row that depends on the order status. Every view a status can
+         * change is written on each call, so nothing is left from the order shown here before.
+         * A null or empty text hides its view.
+         */
+        fun showStatus(mainText: String?, secondText: String?, description: String?, isBlue: Boolean) {
+            binding.btnStatus.text = mainText.orEmpty()
+            binding.btnStatus.visibility = visibilityFor(mainText)
+            binding.btnStatusOne.text = secondText.orEmpty()
+            binding.btnStatusOne.visibility = visibilityFor(secondText)
+            binding.tvDescription.text = description.orEmpty()
+            binding.tvDescription.visibility = visibilityFor(description)
+            if (isBlue) {
+                binding.btnStatus.background = Drawables.bg_008bff_corner(30)
+                binding.btnStatus.setTextColor(Color.parseColor("#ffffff"))
+            } else {
+                binding.btnStatus.background = Drawables.stroke_eeeeee_corner(30)
+                binding.btnStatus.setTextColor(Color.parseColor("#999999"))
+            }
+        }
+
+        private fun visibilityFor(text: String?): Int {
+            return if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -71,47 +96,40 @@
                 val amount = if (quota == 0) 10000 else quota
                 format(amount)
             })
-            // Only statuses 3, 10 and 13 set this, giving their button the filled style; the other
-            // handled statuses get the grey outlined style.
+            // Statuses 3, 10 and 13, and status 9 with isReloan 1, set this to give their button
+            // the filled style; the other statuses get the grey outlined style.
             var isBlue = false
-            // Both views are made visible first because a recycled holder may still carry GONE
-            // from an earlier row; branches hide them again only where they need to.
-            holder.binding.tvDescription.visibility = View.VISIBLE
-            holder.binding.btnStatus.visibility = View.VISIBLE
-            // Each branch sets the btnStatus text and most hide btnStatusOne. A status not listed
-            // returns at once, so the button texts and style stay as the holder last had them.
+            // btnStatus, btnStatusOne and tvDescription show these texts; one left null hides
+            // its view.
+            var mainText: String? = null
+            var secondText: String? = null
+            var description: String? = null
+            // Each branch only picks values, and showStatus writes them below. A status not listed
+            // picks none, so its row shows no button and no description.
             when (status) {
                 1 -> {//申请失败
-                    holder.binding.btnStatus.text = "申请失败"
-                    holder.binding.btnStatus.visibility = View.VISIBLE
-                    holder.binding.btnStatusOne.visibility = View.GONE
+                    mainText = "申请失败"
                     // With no fail reason the description is hidden. Otherwise it shows the
                     // reason: status 1 with failReason "x" shows "x" under a grey "申请失败" button.
-                    if (item.failReason.isNullOrEmpty())
-                        holder.binding.tvDescription.visibility = View.GONE else holder.binding.tvDescription.text =
-                        item.failReason
+                    description = item.failReason
                 }
                 2 -> {//审核中
-                    holder.binding.btnStatus.text = "审核中"
-                    holder.binding.btnStatusOne.visibility = View.GONE
-                    holder.binding.tvDescription.text = "资料审核中，预计1-2天出结果，请耐心等待"
+                    mainText = "审核中"
+                    description = "资料审核中，预计1-2天出结果，请耐心等待"
                 }
                 3 -> {
                     isBlue = true
-                    holder.binding.btnStatus.text = "去提现"
-                    holder.binding.btnStatusOne.visibility = View.GONE
+                    mainText = "去提现"
                     // A dayOffExpiration of 0 gives the "expires soon" text, and 3 gives the text
                     // saying the quota expires in 3 days.
-                    holder.binding.tvDescription.text =
+                    description =
                         if (dayOffExpiration == 0) "可借额度即将失效，请尽快提现" else "可借额度将在${dayOffExpiration}天后失效，请尽快提现"
                 }
                 4 -> {//审核失败
-                    holder.binding.btnStatus.text = "审核失败"
-                    holder.binding.btnStatus.visibility = View.VISIBLE
-                    holder.binding.btnStatusOne.visibility = View.GONE
+                    mainText = "审核失败"
                     // Without expirationTime the text only says the review was rejected; with it,
                     // that time is given as when the user may apply again.
-                    holder.binding.tvDescription.text =
+                    description =
                         if (expirationTime.isNullOrEmpty()) {
                             "您的借款申请审核没有通过"
                         } else {
@@ -119,88 +137,63 @@
                         }
                 }
                 5 -> { //放款中
-                    holder.binding.btnStatus.text = "放款中"
-                    holder.binding.btnStatusOne.visibility = View.GONE
+                    mainText = "放款中"
                     // isReloan 1 adds a note that another loan is possible once this order is
                     // settled.
                     if (isReloan == 1) {
-                        holder.binding.tvDescription.text = "授信总额：10000元，订单结清后可复贷"
+                        description = "授信总额：10000元，订单结清后可复贷"
                     } else {
-                        holder.binding.tvDescription.text = "授信总额10000元"
+                        description = "授信总额10000元"
                     }
                 }
                 // Statuses 6 and 8 share the disbursed layout, and the second button appears,
                 // labelled as the loan contract, only when canContractQuery is 1.
                 6, 8 -> { //放款成功
-                    holder.binding.btnStatus.text = "放款成功"
-                    if (canContractQuery == 1) {
-                        holder.binding.btnStatusOne.visibility = View.VISIBLE
-                        holder.binding.btnStatusOne.text = "借款合同"
+                    mainText = "放款成功"
+                    secondText = if (canContractQuery == 1) "借款合同" else null
+                    if (isReloan == 1) {
+                        description = "授信总额：10000元，订单结清后可复贷"
                     } else {
-                        holder.binding.btnStatusOne.visibility = View.GONE
-                    }
-                    if (isReloan == 1) {
-                        holder.binding.tvDescription.text = "授信总额：10000元，订单结清后可复贷"
-                    } else {
-                        holder.binding.tvDescription.text = "授信总额10000元"
+                        description = "授信总额10000元"
                     }
                 }
                 7 -> { //放款失败
-                    holder.binding.btnStatus.text = "放款失败"
-                    holder.binding.btnStatusOne.visibility = View.GONE
-                    if (item.failReason.isNullOrEmpty())
-                        holder.binding.tvDescription.visibility = View.GONE else holder.binding.tvDescription.text =
-                        item.failReason
+                    mainText = "放款失败"
+                    description = item.failReason
                 }
                 // Settled orders always show the second button. With isReloan 1 the main button
                 // becomes a filled "borrow again" button and the description shows remainAmount.
                 // Otherwise the main button is hidden and the text says the loan is fully settled.
                 9 -> {
-                    holder.binding.btnStatusOne.visibility = View.VISIBLE
-                    holder.binding.btnStatusOne.text = "已结清"
+                    secondText = "已结清"
                     if (isReloan == 1) {
-                        holder.binding.btnStatus.text = "再借一笔"
-                        holder.binding.btnStatus.visibility = View.VISIBLE
-                        holder.binding.btnStatus.background = Drawables.bg_008bff_corner(30)
-                        holder.binding.btnStatus.setTextColor(Color.parseColor("#ffffff"))
-                        holder.binding.tvDescription.text = "剩余可借额度：${item.remainAmount}元"
+                        isBlue = true
+                        mainText = "再借一笔"
+                        description = "剩余可借额度：${item.remainAmount}元"
                     } else {
-                        holder.binding.tvDescription.text = "借款已全部结清"
-                        holder.binding.btnStatus.visibility = View.GONE
+                        // mainText stays null, so the main button is hidden.
+                        description = "借款已全部结清"
                     }
-                    // the button style is already set above, skip the common styling
-                    return
                 }
                 10 -> { //已失效
                     isBlue = true
-                    holder.binding.btnStatus.text = "再次申请"
-                    holder.binding.btnStatusOne.visibility = View.GONE
-                    holder.binding.tvDescription.text = "可借额度已失效，如仍有资金需求请重新申请该产品"
+                    mainText = "再次申请"
+                    description = "可借额度已失效，如仍有资金需求请重新申请该产品"
                 }
                 // Same description as status 4, but with a filled "apply again" button in place of
                 // a grey "review failed" one.
                 13 -> {
                     isBlue = true
-                    holder.binding.btnStatus.text = "再次申请"
-                    holder.binding.btnStatusOne.visibility = View.GONE
-                    holder.binding.tvDescription.text =
+                    mainText = "再次申请"
+                    description =
                         if (expirationTime.isNullOrEmpty()) {
                             "您的借款申请审核没有通过"
                         } else {
                             "您的借款申请审核没有通过，如仍有资金需求，请于${expirationTime}后再次申请"
                         }
                 }
-                else -> return
             }
-            // Only statuses 1 to 8, 10 and 13 reach this step, because status 9 and unlisted
-            // statuses return earlier.
-            if (isBlue) {
-                holder.binding.btnStatus.background = Drawables.bg_008bff_corner(30)
-                holder.binding.btnStatus.setTextColor(Color.parseColor("#ffffff"))
-            } else {
-                holder.binding.btnStatus.background = Drawables.stroke_eeeeee_corner(30)
-                holder.binding.btnStatus.setTextColor(Color.parseColor("#999999"))
-            }
+            holder.showStatus(mainText, secondText, description, isBlue)
         }
     }
 }
